When a property on the command line is missing its value, the name of the next property is taken as that value. With "-ORBid -ORBport 1234", ORBid ends up set to "-ORBport", and ORBid is also collected as a name as though it had a value. An argument that names a property should never serve as another one's value. The property in front should count as having none, so it keeps whatever it already had and its name is not collected. Other values that start with a dash, such as "-1", must still work. A value beginning with "-ORB" will no longer be possible.

The class reads pairs of the form "-prop_name value" from the ORB constructor arguments. Both filter methods decide whether a name has a value with the same test, i<m_args.length-1, which only asks whether anything at all follows. The existing comment in the first filter says as much: the next argument is taken as the value even if it starts with "-", and the outer scan goes on afterwards. So one argument can play two roles in a single pass, first as the value of the name before it and then as a name in its own right.

Take the arguments "-ORBid", "-ORBport", "1234", with names holding ORBid and ORBport and values holding "default" and "0". Under the present lines ORBid matches, something follows it, and its value becomes "-ORBport". The scan moves on, ORBport matches too, and its value becomes "1234". The default for ORBid is replaced by a string nobody meant as an identifier, and nothing signals it. With the new test ORBid has no value, so it stays "default", while ORBport still becomes "1234".

The Vector variant has the same flaw in another form. For the same three arguments and an empty params, it accepts ORBid simply because another argument follows, so it collects both ORBid and ORBport. It should collect ORBport alone. If only the first filter were corrected, the two would disagree: one would announce a property for which the other finds no value. Both therefore need the same rule, and I want it written once, in a private helper named hasValue that each of them calls.

The simplest rule would be to refuse every argument that starts with a dash. I reject that because it breaks values that work today. A negative number is the obvious case: for "-timeout -1" with timeout among the names, the value is "-1" now and has to remain "-1". The class has no quoting or escape through which a user could mark such a value, so a blanket refusal would leave no way to pass it.

The other option is to keep taking whatever follows and then skip over it, so that it is not scanned again as a name. That also gives each argument a single role, but it picks the wrong one here. In the example ORBid would still become "-ORBport", and ORBport would lose its "1234", so one forgotten value would damage two properties. Treating the recognisable name as a name limits the harm to the property that really lacks a value.

What counts as a recognisable name follows from what the filters already treat as one. An argument with a leading dash is a name if the rest begins with "ORB", since the Vector filter collects exactly those, or if the rest is among the names the caller passed in. Everything else after a dash is still accepted as a value. The ORB prefix is checked in both filters, even when the particular ORB name is not in the names array, because an unknown "-ORBfoo" is no more plausible as a value than a known one.

This has one cost, which the class comment should state: a property can no longer be given a value that starts with "-ORB", or one that is a dash followed by a name being looked for. I think that is right, because such an argument is ambiguous and today it is also read as a name. ORBManager only constructs the handler with its args, and the constructor keeps its signature. Whether anyone relies on such a value in practice still has to be checked, but it is probably not the case.

Repeated names keep their present meaning. A later occurrence with a value still overwrites an earlier one. A later occurrence without a value now leaves the earlier value alone: "-ORBid a -ORBid -ORBport 1" gives ORBid the value "a", where today it ends as "-ORBport". A matching name in last position still leaves values[j] unchanged, since the helper starts with the same bound as before.

The helper takes a Collection, so the Vector can be passed directly and the array through Arrays.asList; that needs two imports from java.util. The params vector may grow during the scan, which could raise the question of whether the answer depends on order. It does not, because the names added there all begin with "ORB" and the prefix check already covers those. The comment about dashes in the first filter becomes false and has to be rewritten along with the condition.

Tests should pin down both filters on "-ORBid -ORBport 1234", checking that the default for ORBid survives and that only ORBport is collected. They should cover "-timeout -1" keeping its value, and a dash followed by a non-ORB name from the array being refused as a value. The repeated name case belongs there as well, and so does a name in last position, which must still set and collect nothing.

@@ -1,5 +1,7 @@
 package com.gallerel.corba.art.artimpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,11 @@
  * to allow a class to get contributions to the global properties table. In 
  * this case the ArgsPropertyHandler re-parses the ORB constructor arguments 
  * and extracts any property-like values.
+ *
+ * <p>An argument that is itself a property name is never used as the value
+ * of the property before it. That property then counts as having no value.
+ * It follows that a value cannot start with "-ORB", nor be a dash followed
+ * by one of the names being looked for. Other values may start with a dash.
  * 
  * @see PropertyHandler
  *
@@ -56,16 +63,16 @@
                 //
                 for (int j=0; j<names.length; j++)
                 {
-                    // The next argument is taken as the value even if it starts with "-". The
-                    // outer scan goes on, so a later occurrence of the same name overwrites an
-                    // earlier one. A matching name that is the last argument leaves values[j]
-                    // unchanged.
+                    // The next argument is taken as the value unless it is a property name
+                    // itself. The outer scan goes on, so a later occurrence of the same name
+                    // overwrites an earlier one. A matching name that has no value leaves
+                    // values[j] unchanged.
                     if (property.equals(names[j]))
                     {
-                        // Check if we have another argument in our list of 
-                        // args to use as a value for the property
+                        // Check if the next argument in our list of args
+                        // can be used as a value for the property
                         //
-                        if (i<m_args.length-1) 
+                        if (hasValue(i, Arrays.asList(names)))
                             values[j]=m_args[i+1];
                         // Only the first entry of names that matches is set, so a duplicate name
                         // later in the array never receives a value.
@@ -117,10 +124,11 @@
                 //
                 if (property != null && property.startsWith("ORB"))
                 {
-                    // Only accept the property if another argument
-                    // follows it in our list of args
+                    // Only accept the property if a value follows it
+                    // in our list of args, and not just the name of
+                    // another property
                     //
-                    if (i<m_args.length-1)
+                    if (hasValue(i, params))
                     {
                         // Our list of parameters does not have a
                         // duplicate, so add the property name
@@ -132,4 +140,28 @@
         }
     }
 
+    /**
+     * Checks whether the property name at the given position in our list of
+     * arguments is followed by a value.
+     *
+     * @param index the position of the property name
+     * @param names the property names being looked for, without leading dash
+     * @return false if nothing follows, or if the next argument is itself a
+     * property name (i.e. starts with "-ORB" or is a dash and one of names)
+     */
+    private boolean hasValue(int index, Collection names)
+    {
+        if (index >= m_args.length-1)
+            return false;
+
+        String next = m_args[index+1];
+        if (!next.startsWith("-"))
+            return true;
+
+        // A leading dash alone does not rule out a value, e.g. "-1"
+        //
+        String property = next.substring(1);
+        return !property.startsWith("ORB") && !names.contains(property);
+    }
+
 }
